The relief shading comes in only two strengths. Slope shading always moves brightness by up to about a quarter either way, and the shadow mode always darkens shaded columns to three quarters. On bright or busy maps that is often too harsh, and the only alternative is switching relief off altogether. I would like gentler variants of both modes, at half strength, that can be chosen like the existing ones. A map set whose description names such a variant should be recognised and converted just like sets baked with the full-strength modes. The existing modes must look exactly as they do today.

Today the brightness of a relief column comes from `faktor(code, art)`. Apart from the early return for `OHNE`, it hard-codes everything. The slope term is `1 + 0.12f * ((c % 9 - 4) / 2f)`, clamped to 0.76…1.24. The shadow term multiplies by `0.75f`, and only when `art == Art.SHADOWS` and the code is 9 or higher. So the strength of the effect is not a property of the mode at all. It is a pair of literals buried in one method, and the mode only switches the shadow part on or off. That is why there is no way to offer a milder look without adding more special cases to that condition.

The natural home for the strength is the `Art` enum itself. Each constant gets two values: `neigung`, the brightness change per half slope step, and `schatten`, the factor applied to shaded columns. A `schatten` of 1 means no shadow darkening. `OHNE` becomes ("ohne", 0, 1), `SLOPE` becomes ("slope", 0.12, 1) and `SHADOWS` becomes ("shadows", 0.12, 0.75). Two new constants follow with half the effect. `SLOPE_SANFT` is named "slope-soft" with step 0.06 and no shadow. `SHADOWS_SANFT` is named "shadows-soft" with step 0.06 and shadow factor 0.875, which is half of the 0.25 darkening.

I considered the alternative the code seems to invite. That would be a separate strength setting multiplied into `faktor`, alongside the mode. But a baked map set records only one word in its `relief` field, and `Relief.von` turns that word into an `Art` via `Art.von`. A second, independent knob would have nowhere to live in that description. The conversion in `rechne` would also not know which strength was baked in. Folding the strength into the mode keeps a single name per look. Then `Satzrelief` with its `gebacken` and `noetig(gewaehlt)` works unchanged: a set baked with "shadows-soft" and a user who picks "slope" simply differ, so the tiles get recalculated.

With the parameters on the enum, `faktor` becomes generic. It still returns 1 for `OHNE` first, so that fast path and the documented guarantee stay. Invalid codes above 17 are still treated as flat. The slope factor is `1 + art.neigung * ((c % 9 - 4) / 2f)`. The shadow step becomes `c >= 9 ? f * art.schatten : f`, with no test against `SHADOWS` anymore. The comment above that line currently says shaded columns get extra darkening "unter SHADOWS". It has to say instead that they are darkened by the mode's shadow factor, or it becomes false.

I keep the clamp with its literal bounds 0.76f and 1.24f on purpose. The expression `1 + 0.12f * -2f` is computed in float and need not land on exactly the same bit pattern as the literal `0.76f`. If I derived the bounds from `neigung`, or dropped the clamp, the extreme codes of the existing modes could shift by one ulp. At a rounding boundary that might change a channel value. With the literals kept, `SLOPE` and `SHADOWS` go through exactly the same arithmetic as before. For `SLOPE`, the new shadow multiplication is by exactly `1f`, which leaves the float unchanged, so codes 9…17 under `SLOPE` still yield the pure slope factor. For the soft modes the clamp never binds, because their range is 0.88…1.12.

Here are a few concrete values. Code 0 is the steepest slope facing away: `c % 9 - 4` is -4, halved to -2. Under `SLOPE` that gives 0.76 both before and after. Under `SLOPE_SANFT` it gives 1 - 0.12 = 0.88. Code 9 is the same slope but shaded. Under `SHADOWS` it gives 0.76 × 0.75 = 0.57, as today. Under `SHADOWS_SANFT` it gives 0.88 × 0.875 = 0.77. Code 13 is flat and shaded, with `c % 9 = 4`. Under `SHADOWS`, a channel value of 200 becomes round(200 × 0.75) = 150 in `auf`. Under `SHADOWS_SANFT` it becomes round(200 × 0.875) = 175. Code 4 is flat and unshaded. It yields 1 in every mode, so `auf` still skips those columns via its `f == 1` check.

`rechne` needs nothing new. It already builds its per-code tables from `faktor(c, gebacken)` and `faktor(c, gewaehlt)`, so any pair of modes works. Take a set baked in "shadows" that is shown as "shadows-soft". At code 13, a baked value of 150 is divided back by 0.75 to 200 and then multiplied by 0.875 to 175. That is the same result as shading the unshaded colour directly. The `ausRest` path takes the unshaded rest pixel times the new factor. It also just works. The gentler modes also brighten less, so `abgeschnitten` will report clipping less often for them. That is a side effect, not something I rely on.

The enum's declaration order matters for anything that stores or lists the values. I append the two new constants after `SHADOWS`, so the ordinals and the order of the existing three stay as they are. The settings screen builds its choices from `Relief.Art.values()`, so the new modes should appear there automatically. If that screen derives labels from translation keys per constant, those probably still need entries. The minimap falls back to `SLOPE` for unknown names through `Art.von(s.relief, Relief.Art.SLOPE)`. That default stays, and a stored "slope" or "shadows" keeps resolving to the same constant.

One caller-visible difference follows deliberately. `Relief.von` calls `Art.von(..., null)` on the `relief` field of a set's description. Today an unknown word like "shadows-soft" comes back as null and the set counts as having no relief. Once the constant exists, such a set is recognised. If it also brings the expected `reliefTiles` layer, its tiles can be converted to whatever the user picks. The existing names still map exactly as before, and nothing about the stored layer format, the `SCHICHT` template or the codes themselves changes. The codes are still 0…17 and computed the same way, so the own output and existing layers stay valid.

I also looked at whether `OHNE`'s new parameters could replace its early return in `faktor`. With step 0 and shadow 1 the formula would also produce 1. Keeping the explicit return is clearer, though. It documents the guarantee the method's comment makes, and it avoids the clamp and multiplication for the common case.

The field is called `neigung` rather than something generic, because it is the slope contribution that sits next to the shadow contribution. Both get a short comment in the file's German style. The class comment is extended to mention that the factors come in full and gentle strength, since that is now part of what the layer offers.

A test should pin down two things. The first is that `faktor` for `SLOPE` and `SHADOWS` returns exactly the same floats as before for all codes 0…17 and for an out-of-range code such as 20. Comparing them against the old formula by bit pattern would catch any accidental drift at the clamp edges. The second is the soft modes: code 0 gives 0.88, code 13 gives 0.875 under `SHADOWS_SANFT` and 1 under `SLOPE_SANFT`, and code 4 gives 1 everywhere. A round trip through `rechne`, from a tile baked in "shadows" to "shadows-soft", should produce 175 from a baked 150 at code 13. Finally, `Art.von("shadows-soft", null)` should now return the new constant rather than null.

@@ -11,7 +11,9 @@
 /**
  * Die Reliefschicht der Karte: für jede Spalte ein Neigungscode (0…17),
  * abgeleitet aus den Höhen der Umgebung, und die Helligkeitsfaktoren, mit
- * denen die Kacheln je nach gewählter {@link Art} abgetönt werden.
+ * denen die Kacheln je nach gewählter {@link Art} abgetönt werden. Jede Art
+ * bringt ihre eigene Stärke mit; neben den vollen gibt es sanfte Varianten
+ * mit halber Wirkung.
  */
 final class Relief {
 
@@ -27,16 +29,26 @@
 
   enum Art {
     /** Keine Abtönung. */
-    OHNE("ohne"),
+    OHNE("ohne", 0f, 1f),
     /** Abtönung nach der Neigung. */
-    SLOPE("slope"),
+    SLOPE("slope", 0.12f, 1f),
     /** Abtönung nach der Neigung, verschattete Spalten zusätzlich dunkler. */
-    SHADOWS("shadows");
+    SHADOWS("shadows", 0.12f, 0.75f),
+    /** Wie {@link #SLOPE}, aber mit halber Stärke. */
+    SLOPE_SANFT("slope-soft", 0.06f, 1f),
+    /** Wie {@link #SHADOWS}, aber Neigung und Schatten mit halber Stärke. */
+    SHADOWS_SANFT("shadows-soft", 0.06f, 0.875f);
 
     final String name;
-
-    Art(String name) {
+    /** Helligkeitsänderung je halber Neigungsstufe; 0 heißt ohne Neigung. */
+    final float neigung;
+    /** Faktor für verschattete Spalten (Code ab 9); 1 heißt ohne Schatten. */
+    final float schatten;
+
+    Art(String name, float neigung, float schatten) {
       this.name = name;
+      this.neigung = neigung;
+      this.schatten = schatten;
     }
 
     /** Die Art zum gegebenen Namen, sonst {@code sonst}. */
@@ -98,9 +110,11 @@
 
     // Ungültige Codes gelten als eben.
     int c = code > 17 ? 4 : code;
-    float f = Math.clamp(1 + 0.12f * ((c % 9 - 4) / 2f), 0.76f, 1.24f);
-    // Verschattete Spalten (Code ab 9) werden unter SHADOWS zusätzlich abgedunkelt.
-    return art == Art.SHADOWS && c >= 9 ? f * 0.75f : f;
+    // Die Stärke der Neigung hängt an der Art; die Grenzen bleiben die der vollen Stärke.
+    float f = Math.clamp(1 + art.neigung * ((c % 9 - 4) / 2f), 0.76f, 1.24f);
+    // Verschattete Spalten (Code ab 9) werden mit dem Schattenfaktor der Art
+    // abgedunkelt; bei Arten ohne Schatten ist er 1 und ändert nichts.
+    return c >= 9 ? f * art.schatten : f;
   }
 
   /**
